Requests started through CatkingClient.netRequest cannot be stopped. When a screen closes while a call is still in flight, success or fail still runs later on the main thread against the destroyed screen. A slow or failed call can show a "网络连接失败，请检查网络" message on a page the user has already left. Until then, the request keeps that screen in memory. Callers need a way to cancel their own requests. A screen should be able to cancel everything it started in one call, for example when it is destroyed. Existing call sites must keep compiling and behave as they do now.

Today netRequest subscribes an anonymous Observer to the request observable. It switches to an io scheduler for the call and to the main thread for the callbacks. The onSubscribe method is empty, and the comment above the chain says the Disposable is not kept. The method returns void. Once a request has started, nothing in the program holds a handle to it. The only ways it ends are a server answer, an HttpException, or some other error such as the 15-second timeout. Each of those ends in listener.success or listener.fail on the main thread, whether or not the screen that made the call still exists.

The callers are almost all Activities and Fragments. They pass anonymous requestListener instances, which hold a reference to the enclosing screen. Take a screen that calls netRequest with its getMsg observable and then finishes before the answer. If the network hangs until the read timeout, onError runs with a non-HttpException. fail then receives a Response built by errorResponse with code 100 and msg "网络连接失败，请检查网络". The screen is already gone, so whatever the listener does happens on a dead UI. Until then, the observer chain keeps the listener, and with it the Activity, reachable.

There are two levels of cancellation to offer. The minimal one is to give the caller the Disposable back. I will change netRequest's return type from void to Disposable. That stays source compatible: every existing call uses netRequest as a statement, and Java lets a returned value be ignored. Raw requestListener arguments still infer T unchecked, exactly as before. On its own, though, this forces every screen to collect its Disposables and dispose them one by one. That is the awkward bookkeeping the client should absorb.

So the main feature is a tagged overload, netRequest(tag, observable, listener), plus a static cancel(tag). The tag is normally the Activity or Fragment itself. Every request started under a tag is recorded, and cancel(tag) disposes all of that tag's unfinished requests in one call, so a screen only has to call cancel(this) in onDestroy. The two-argument netRequest delegates to the tagged one with a null tag, and a null tag means the request is not recorded at all. Current callers therefore get exactly the same path and callbacks as today, plus a return value they may ignore.

For the observer I switch from a plain Observer to DisposableObserver. It already implements Disposable and handles onSubscribe internally. The same object can then be recorded under the tag and returned to the caller, with no need to stash the Disposable from onSubscribe into a field. The stale comment about the Disposable not being kept has to go. The import of Observer also becomes unused and goes; DisposableObserver and CompositeDisposable are added, and both come from RxJava 2, which the file already uses.

Each tag maps to a CompositeDisposable in a static HashMap. The map is guarded by synchronizing on itself, because netRequest may be called from any thread while completion callbacks arrive on the main thread. I considered keeping one CompositeDisposable per client instance. But netRequest and the listener are static, and callers never go through the instance to start a request, so a static registry fits the existing API shape.

Ordering matters in one place. If I subscribed first and recorded afterwards, a request started from a background thread could reach onComplete on the main thread before it was recorded. It would then stay in the composite forever. So the observer is recorded before subscribe is called. The reverse race is also covered. If cancel(tag) disposes the observer before the subscription reaches it, DisposableObserver sees itself disposed in onSubscribe and disposes the upstream immediately, so the call never runs.

Finished requests must leave the registry. Otherwise a long-lived tag would accumulate dead entries and keep referencing their listeners. onError and onComplete therefore remove the observer from its tag's composite before doing anything else. They use CompositeDisposable.delete, which removes without disposing, rather than remove, which would also dispose. When a composite becomes empty, the tag's map entry is dropped, so the map does not keep a screen reachable after its last request ends.

What cancel does after a dispose matters too. The upstream is disposed, so the io-thread call is abandoned, and OkHttp's call is cancelled through the Retrofit adapter. The observeOn stage also stops draining once disposed. So a listener whose screen called cancel should no longer receive success or fail. I state that in the requestListener and netRequest docs, because it is the guarantee callers will rely on.

Edge cases are few. cancel(null) is a no-op. cancel on a tag with nothing pending finds no entry and does nothing. The same tag can be reused after a cancel, because the next request creates a fresh composite. Suppose a late callback from before the cancel somehow still ran and called the removal code. It either finds no entry or finds a new composite without that observer, and delete simply returns false. Tags are compared with equals and hashCode. For Activities and Fragments that is identity, which is what a screen needs.

One trade-off remains. A tag that is never cancelled is referenced by the map until its last request ends, which is bounded by the request's own completion or timeout. That is no worse than today: the listener already keeps the screen reachable for exactly that long.

Behaviour for the existing examples is unchanged. A getWithdrawLog call whose Response has status 200 still reaches success, and one with another status still reaches fail. A 500 from the server still yields fail with code 500 and "未知异常". A timeout still yields code 100 with "网络连接失败，请检查网络". errorResponse, the codes and the messages are untouched.

The new behaviour is this. A screen calls netRequest(this, api.getMsg(key), listener) and then cancel(this) in onDestroy while the call hangs. Today that screen would get fail with code 100 about 15 seconds later. After the change it gets no callback at all, the request is dropped from the registry, and the map no longer references the screen.

A test should pin down four things. With a null tag the callbacks behave exactly as before. Cancelling a tag stops both success and fail for every request under it, including one cancelled before it subscribed. Requests that complete or fail leave no entry for their tag. And the Disposable that is returned cancels only its own request.

The header comment, the Chinese class summary and the listener docs all need a sentence about tags and cancellation. Without it, the statement that each outcome is always handed to success or fail would no longer be true.

@@ -4,7 +4,9 @@
  * parameters. netRequest runs any Response observable and hands each outcome to success or fail on
  * the main thread. Stream errors are turned into a Response made by errorResponse, so callers only
  * ever handle one shape. The singleton is created on the first getsInstance call, and its API
- * object never changes afterward.
+ * object never changes afterward. A request started with a tag (usually the Activity or Fragment
+ * that made it) can be cancelled together with the other unfinished requests under that tag
+ * through cancel; a cancelled request calls neither success nor fail.
  */
 package com.selbenia.dedian.newall.network;
 
@@ -16,12 +18,15 @@
 import com.selbenia.dedian.newall.network.entity.Response;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -33,6 +38,7 @@
 /**
  * Retrofit + RxJava 的网络请求入口：getsInstance().getCatkingApi() 得到接口，
  * netRequest 在 io 线程请求、主线程回调，code 为 200 时 success，否则 fail。
+ * 带 tag 发起的请求可在页面销毁时用 cancel(tag) 一并取消，取消后不再回调。
  */
 public class CatkingClient {
     private static final String TAG = "CatkingClient";
@@ -55,6 +61,12 @@
      * way.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Unfinished tagged requests, grouped by tag. Entries are removed when their last request
+     * completes or fails, or when the tag is cancelled. All access is synchronized on the map,
+     * since requests may start on any thread while they finish on the main thread.
+     */
+    private static final Map<Object, CompositeDisposable> TAGGED_REQUESTS = new HashMap<>();
 
     private final CatkingApi mCatkingApi;
 
@@ -117,46 +129,109 @@
      * 发起请求：code 为 200 回调 success，其余回调 fail。
      * 请求未完成时 fail 收到的 Response：HTTP 非 2xx 为 {code: HTTP 状态码, msg: "未知异常"}
      * （同 ShopHttpClient），其他异常为 {code: 100, msg: "网络连接失败，请检查网络"}。
+     * 不登记 tag，不能用 cancel 取消；返回的 Disposable 可由调用方自行 dispose。
+     */
+    public static <T> Disposable netRequest(Observable<? extends Response> observable, final requestListener<T> listener) {
+        return netRequest(null, observable, listener);
+    }
+
+    /**
+     * 同 netRequest(observable, listener)，并把请求登记在 tag 下（通常传 Activity 或 Fragment）。
+     * cancel(tag) 会取消该 tag 下所有未结束的请求，被取消的请求不再回调 success 或 fail。
+     * tag 为 null 时不登记。
      */
     @SuppressWarnings("unchecked")
-    public static <T> void netRequest(Observable<? extends Response> observable, final requestListener<T> listener) {
+    public static <T> Disposable netRequest(final Object tag, Observable<? extends Response> observable, final requestListener<T> listener) {
+        DisposableObserver<Response> observer = new DisposableObserver<Response>() {
+            @Override
+            public void onNext(Response response) {
+                if (response.getStatus() == CODE_SUCCESS) {
+                    // The response is passed on as Response<T> without checking its type
+                    // argument; this cast is why the method suppresses unchecked warnings.
+                    listener.success(response);
+                } else {
+                    listener.fail(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                untrack(tag, this);
+                Log.e(TAG, "netRequest onError", e);
+                // An HttpException means the server answered with a non-2xx status, which
+                // becomes the code (for example, 500). Every other error, such as a
+                // timeout, no connection or a parse failure, gets code 100.
+                if (e instanceof HttpException) {
+                    listener.fail(errorResponse(((HttpException) e).code(), "未知异常"));
+                } else {
+                    listener.fail(errorResponse(CODE_NETWORK_ERROR, "网络连接失败，请检查网络"));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                untrack(tag, this);
+            }
+        };
+        // Recorded before subscribing: a request that finishes at once on another thread is
+        // still removed afterwards, and a cancel that comes first stops it at subscription.
+        track(tag, observer);
         // The network call runs on an io scheduler thread and the callbacks run on the main
-        // thread. The Disposable passed to onSubscribe is not kept.
+        // thread. The observer itself is the Disposable handed back to the caller.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        if (response.getStatus() == CODE_SUCCESS) {
-                            // The response is passed on as Response<T> without checking its type
-                            // argument; this cast is why the method suppresses unchecked warnings.
-                            listener.success(response);
-                        } else {
-                            listener.fail(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "netRequest onError", e);
-                        // An HttpException means the server answered with a non-2xx status, which
-                        // becomes the code (for example, 500). Every other error, such as a
-                        // timeout, no connection or a parse failure, gets code 100.
-                        if (e instanceof HttpException) {
-                            listener.fail(errorResponse(((HttpException) e).code(), "未知异常"));
-                        } else {
-                            listener.fail(errorResponse(CODE_NETWORK_ERROR, "网络连接失败，请检查网络"));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * 取消 tag 下所有未结束的请求（例如在 onDestroy 中传入 this），之后它们不再回调。
+     * tag 为 null 或没有未结束的请求时什么也不做。
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        CompositeDisposable requests;
+        synchronized (TAGGED_REQUESTS) {
+            requests = TAGGED_REQUESTS.remove(tag);
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    private static void track(Object tag, Disposable request) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (TAGGED_REQUESTS) {
+            CompositeDisposable requests = TAGGED_REQUESTS.get(tag);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                TAGGED_REQUESTS.put(tag, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Forgets a finished request without disposing it (delete, not remove), and drops the tag once
+     * nothing under it is pending, so the map does not keep the tag reachable.
+     */
+    private static void untrack(Object tag, Disposable request) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (TAGGED_REQUESTS) {
+            CompositeDisposable requests = TAGGED_REQUESTS.get(tag);
+            if (requests != null) {
+                requests.delete(request);
+                if (requests.size() == 0) {
+                    TAGGED_REQUESTS.remove(tag);
+                }
+            }
+        }
     }
 
     /**
@@ -172,7 +247,7 @@
     }
 
     /**
-     * netRequest 的回调（主线程）
+     * netRequest 的回调（主线程）。请求被 dispose 或 cancel(tag) 取消后，两个方法都不再调用。
      */
     public interface requestListener<T> {
         /**
